On the order detail screen, users can read the order number but cannot copy it. They have to retype it by hand when they give it to support or paste it elsewhere, and that is slow and easy to get wrong. Long-pressing the order number should put it on the system clipboard. Before the order has loaded and the number is still empty, long-pressing it should do nothing.

Right now `initView` styles the title bar and then wraps `container` in a `LoadController`, whose retry callback calls `showLoading` and `loadOrderDetail`. Nothing in that setup touches `tvNumber`, so it is a plain, non-interactive text view. From the rest of the program I know the view ends up showing the order number from the response, because the tests wait until its text equals the order number. The screen's whole job is to present one order, and that number is the one value a user has to carry somewhere else. Today the only way to do that is to read it off and retype it.

I want the listener registered once, in `initView`, and I want it to read `tvNumber.getText()` at the moment of the long press. It should not capture a bean inside the observer. A retry through `onReloadDefault` can refill the field later, and reading the live text means the copy always matches what is on screen. The route's `orderId` is not a good source either: it is what the screen asked for, and the displayed value comes back from the server. I choose long-press rather than a tap because a tap on a value usually does nothing on this kind of screen, and a stray tap should not overwrite the clipboard. Returning `true` from the long-click listener also lets the platform give its usual haptic feedback. That gives the user some confirmation without adding a new string resource that this change cannot supply.

There are two edge cases. The first is a long press before any response arrives, or after a response with no data. The text is then empty, so the listener returns `false`: nothing is copied, and the press is not consumed. The second is `getSystemService` returning null for the clipboard, which is unlikely but typed as possible. That case also returns `false` instead of throwing. The clip is plain text labelled "orderNo", the same key the request already uses for this value. The label is only a description for the clipboard, so no protocol changes. The only file-level change beyond the listener is three Android imports: `ClipData`, `ClipboardManager` and `Context`.

As an example, take a loaded order whose number view shows "P123". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener, `performLongClick` on `tvNumber` returns `true` and the primary clip's first item reads "P123". Now take the same press while the screen is still loading and the view is empty. Today nothing happens. Afterwards nothing is copied either, and `performLongClick` returns `false`.

A test should open a paid order and wait for `tvNumber` to show the order number. It should then call `performLongClick` and assert that the clipboard's primary clip text equals that number. A second check should long-press before data arrives, or with the text cleared, and assert that the result is `false` and the clipboard is unchanged. The existing assertions on `tvNumber` text, status text, amount, channel and time should stay untouched, since none of those values change.

@@ -9,6 +9,9 @@
  */
 package com.fenlarix.english.pay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
@@ -107,6 +110,20 @@
                 .setFontSize(AdaptScreenUtils.pt2Px(24.0F))
                 .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.ael_medium)))
                 .create();
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        // The text is read at press time, so nothing is copied while the number is still empty.
+        tvNumber.setOnLongClickListener(view -> {
+            CharSequence orderNo = tvNumber.getText();
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            return true;
+        });
         // Wraps the container in a load-state controller. The retry callback shows loading and
         // re-requests the order, while the empty-state button does nothing.
         stateHelper = LoadController.wrapDefaultWithConvertor(container, new ReloadListener() {
